On the bind-phone screen, a number that the registration check finds already registered only triggers a short toast. Submitting afterwards still sends the binding request at once, so anyone who misses the toast can bind a number they would have changed. When the latest check says the number is registered, submitting should first show that number with the same message and let the user confirm or cancel. Cancelling sends nothing. Once a number is confirmed, retrying it should not ask again. Screens that supply their own binding call must behave as they do today.

The registration subscriber receives a Boolean, and when it is true it shows a toast with the changgephone text. Nothing keeps that value. When a submission later reaches bindPhone, the method checks that the activity is usable and goes straight to LoginNetService.bindingPhoneAccount. The Javadoc on initView says as much: the subscriber does not stop the binding. So the screen learns something important about the number and has forgotten it by the time it matters.

The need is therefore to carry the result of the check from the moment it arrives to the moment of submission, and to let the user decide there. A toast vanishes by itself and demands no answer. The binding call is the step with consequences, so the question belongs immediately before it.

I could refuse the submission outright when the number is registered, but that would take away something the screen permits today. The current text says plainly that the check does not stop the binding, and the server may well accept such a number. A confirmation keeps that path open and makes it deliberate. It also tolerates an imprecise signal, which a hard refusal would not.

The signal is imprecise because the subscriber gets only a Boolean, with no number attached. I considered asking the container for the number inside that callback, but the request might itself start another check, and I would have to study the container before relying on it. I prefer to keep the latest result in mPhoneRegistered and accept that it describes whichever number was checked last. If the user edits the number and no new check has run, a stale true costs one extra question, and a stale false leaves the behaviour as it is now.

Where the question lives matters because of MLoginThirdBindPhoneFragment, which extends this class, calls super.onSubmit and overrides bindPhone with its own request. If I put the confirmation in the submit flow, that screen would start asking as well. Placed inside this class's bindPhone, it affects only the binding call made here. The subscriber still shows its toast, so the subclass should see no difference, provided it keeps the inherited container setup, as it probably does.

A second piece of state avoids nagging. A mistyped SMS code is an ordinary reason for a binding to fail, and the user then submits the same number again. So I keep the confirmed number in mConfirmedPhoneNumber and ask only when the submitted number differs from it. I store the number and not a plain flag because agreement to one number says nothing about another. TextUtils.equals copes with the field still being null before anything has been confirmed.

Take the number 5550001 with code 1234, after a check that delivered true. Under the present lines the toast appears at the check, and bindPhone posts 5550001 and 1234 immediately. Under the new lines mPhoneRegistered is true and mConfirmedPhoneNumber is null, so bindPhone opens the dialog and returns without a request. Pressing the positive button stores 5550001 and calls bindPhone again with the same two values. This time the numbers match and the request goes out. If it fails and the user submits 5550001 with code 5678, the request is sent with no second question.

Now take 5550002 after a check that delivered false. The flag is false, the condition fails on its first half, and the request is sent exactly as before. A null result still throws at unboxing, now on the assignment instead of on the if, so the existing warning comment remains true where it stands.

For the dialog I use the platform AlertDialog, which needs one import and no new resources. The message is the same changgephone string the toast uses, so the user reads consistent wording, and the title is the number itself, which makes a typing mistake easy to spot. The buttons take the platform's own ok and cancel labels. The negative button has no listener: the dialog closes, nothing is sent and the user is back on the screen, where the number can be edited.

The positive button goes back through bindPhone and does not call the network service directly. That repeats the activity check at the time of the tap, which is useful because some time may have passed since the dialog opened. It also keeps a single place that posts the binding. The code passed on is the one submitted with the number; the dialog is modal, so the user cannot alter the code field behind it in the meantime.

The dialog has a lifetime of its own to manage. Two quick submissions could each reach bindPhone and stack two dialogs, so I dismiss any earlier one before showing the next, and the latest submission wins. If the view is destroyed while the question is open, for example on a configuration change, the dialog would outlive its window, so onDestroyView dismisses it before calling super. One small helper serves both cases. The header comment and the initView Javadoc also need to mention the confirmation, since both describe the flow.

Tests should pin down that a true result followed by a submission makes no binding call until the positive button is pressed, and then makes exactly one with the original number and code. Cancelling must make none. A retry with the confirmed number must go straight through, while a different number under a true result must ask again. A false result must never ask. Finally, a subclass that overrides bindPhone should receive the number and code with no dialog, because that is the compatibility this placement is meant to protect.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to the current account. The SMS container handles number entry, the
  * registration check and the code request. onSubmit gets the checked number from the container,
- * reads the code and passes both to bindPhone. bindPhone posts them through LoginNetService, opens
- * the home screen on success and shows a toast on failure. bindPhone and the container are
- * protected, so a subclass reuses this submit flow but supplies its own binding call.
+ * reads the code and passes both to bindPhone. If the latest registration check found the number
+ * already registered, bindPhone first asks the user to confirm it. It then posts both through
+ * LoginNetService, opens the home screen on success and shows a toast on failure. bindPhone and
+ * the container are protected, so a subclass reuses this submit flow but supplies its own binding
+ * call, which does not ask.
  */
 package com.telroren.pimenton.login.core.fragment.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +37,23 @@
      */
     protected MLoginSmsPhoneCodeContainer mSmsCodeContainer;
 
+    /**
+     * Result of the latest registration check. The check does not say which number it was for, so
+     * this is only used to ask the user, never to refuse a binding.
+     */
+    private boolean mPhoneRegistered;
+
+    /**
+     * The registered number the user last agreed to bind, or null. A retry with the same number,
+     * for example after a wrong code, does not ask again.
+     */
+    private String mConfirmedPhoneNumber;
+
+    /**
+     * The open confirmation, or null when none has been shown or it was dismissed from here.
+     */
+    private AlertDialog mRegisteredDialog;
+
     @Override
     protected void onSubmit() {
         // The number arrives asynchronously through the subscriber. An empty number is only
@@ -57,6 +77,11 @@
         Activity context = getActivity();
         if (UiUtils.isInValidActivity(context)) {
             GLogger.error(TAG, "bindPhone context is null");
+            return;
+        }
+        // Asked here and not in onSubmit, so a subclass with its own bindPhone is not affected.
+        if (mPhoneRegistered && !TextUtils.equals(phoneNumber, mConfirmedPhoneNumber)) {
+            confirmRegisteredPhone(context, phoneNumber, phoneCode);
             return;
         }
         // The super calls keep the base subscriber's own handling before the screen-specific step
@@ -86,8 +111,8 @@
     /**
      * Builds the container with the registration check on, an editable number and the SMS type
      * "BIND_PHONE". It assigns the field and attaches the container in one expression. The
-     * registration subscriber only shows a toast when the number is already registered; it does
-     * not stop the binding.
+     * registration subscriber keeps the latest result for bindPhone and shows a toast when the
+     * number is already registered; it does not stop the binding by itself.
      */
     @Override
     public void initView() {
@@ -100,6 +125,7 @@
                     @Override
                     public void onNext(Boolean isRegister) {
                         // Unboxing means a null value here would throw a NullPointerException.
+                        mPhoneRegistered = isRegister;
                         if (isRegister) {
                             ToastUtils.showShort(MLoginBindPhoneFragment.this.getString(R.string.changgephone));
                         }
@@ -120,4 +146,37 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it must not outlive this view.
+        dismissRegisteredDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the already registered number and lets the user bind it anyway or go back and change
+     * it. Cancelling sends nothing.
+     */
+    private void confirmRegisteredPhone(Activity activity, String phoneNumber, String phoneCode) {
+        // Two quick submissions would otherwise stack two dialogs; the latest one wins.
+        dismissRegisteredDialog();
+        mRegisteredDialog = new AlertDialog.Builder(activity)
+                .setTitle(phoneNumber)
+                .setMessage(R.string.changgephone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Going through bindPhone again repeats the activity check before sending.
+                    mConfirmedPhoneNumber = phoneNumber;
+                    bindPhone(phoneNumber, phoneCode);
+                })
+                .show();
+    }
+
+    private void dismissRegisteredDialog() {
+        if (mRegisteredDialog != null) {
+            mRegisteredDialog.dismiss();
+            mRegisteredDialog = null;
+        }
+    }
 }
